The battery ranking list can only show the list it was built with. When usage figures change or an app is stopped, the only way to refresh the rows is to build a new adapter or change the caller's list behind the adapter's back. Every row also reports the same id, 0, so the list cannot tell entries apart.

The adapter should let the screen replace the whole ranking, refresh one entry in place and drop every entry of a package, redrawing each time. The caller's own list should never be changed by this. Each row should report an id tied to its entry.

Today the adapter receives its list once, in the constructor, and keeps that reference as given. That reference may be null. Nothing else ever assigns `items`, and the class offers no method that changes what is shown. The ranking activity builds the adapter from the application context and its own `items` list. So once the screen is up, a refresh means building a second adapter or mutating that list and calling `notifyDataSetChanged` from outside. Both leave the adapter blind to its own data.

The second weakness is `getItemId`, which returns 0 for every position, and its comment says so. Any list feature that relies on ids, such as checked ids or id-based state, sees every row as the same row. Every entry already carries a uid and a process name, and the detail line is bound from the process name. That pair is a natural identity for a ranking row.

I want three data operations. The first replaces the whole list. The second puts a fresh entry in place of the matching one, for when a single app's category value changes. The third drops every entry belonging to one package, since a package can run several processes and each shows as its own row. Each of them ends with `notifyDataSetChanged` so the rows redraw at once.

Whole-list replacement keeps the constructor's contract: the list is stored by reference, and null is allowed. `getCount` already turns null into 0, so `setItems(null)` simply empties the ranking. I keep the same semantics on purpose. A caller that today mutates its own list and notifies by hand keeps working. A caller that hands over a new list gets the same treatment the constructor gives.

Single-entry update and package removal are different. The obvious way is `items.set` or `items.remove`, but that writes into whatever list the caller passed. It may be shared with the activity, or it may be unmodifiable and throw. So both operations build a new `ArrayList` from the current entries, change the copy, and store the copy. The caller's list is never touched. The cost is that the adapter stops sharing its list with the caller after the first such call that changes something. I state that in the comments so nobody expects later outside mutations to show up.

Matching an entry needs one rule, used both by the lookup and by `updateItem`. I put it in a private `sameEntry` helper: equal uid and equal process name. I compare the names with `TextUtils.equals`, which handles null on either side and accepts any char sequence. That way I need not rely on `getProcessName` returning exactly a `String`. For the same reason the public lookup takes an `AppInfo`, not a bare int uid. The uid comparison then happens between two values of whatever type `getUid` returns, and I don't fix a parameter type that might not match it. `indexOf` returns -1 for a null list or when nothing matches. `updateItem` returns false and changes nothing in that case, and it also returns false for a null argument.

Package removal compares with `TextUtils.equals` against `getPackageName`, the same getter the click handler passes to `showAppDetails`. It returns how many rows went away and only notifies when that count is above zero. A null list or null package name removes nothing and returns 0. Take three rows where two belong to "com.example.music", as its main process and its ":remote" process, and one to another package. Today there is no way to drop them without rebuilding. With the new method the call returns 2, `getCount` goes from 3 to 1, and the remaining row keeps its place.

For ids I combine the two identity parts in one long: the uid shifted into the upper 32 bits, and the process name's hash masked into the lower 32. Take two rows with uids 10057 and 10058. Today both report 0. With the new rule their upper halves are 10057 and 10058, so the ids differ whatever the names hash to. Two processes of one uid differ in the lower half, unless their names happen to collide. I run the name through `String.valueOf` so a null name hashes as "null" instead of throwing. I go through `getItemAt`, so a null or empty list still reports 0 as before.

I do not override `hasStableIds`. Ids built this way can in theory collide, and two rows with the same uid and process name would share one. Claiming stable ids would let the list reuse views on a guess. Leaving the default keeps the list's recycling behaviour exactly as it is and only makes the ids meaningful. The stale comment saying every row reports 0 has to be rewritten. The file header also gets a sentence on the new operations, and the constructor comment a note that `setItems` stores its list the same way.

`getView` needs no change. It still reads `items.get(position)` at bind time. It still replaces the click listener on every bind, so after an update the row opens the app it now shows, and the system-uid check still uses the fresh entry's uid. The row inflation, the holder and the `MaterialLinearLayout` cast stay as they are. I add one import, `android.text.TextUtils`. `ArrayList` and `List` are already imported.

Tests should pin several things down. After `setItems` with a new list, the count and the items match that list, and a null list gives count 0. `updateItem` swaps exactly the entry with the same uid and process name, leaves the passed-in original list unchanged, and returns false for an unknown entry. `removeItems` returns the number of rows dropped for a package with several processes, and 0 for an unknown package. `getItemId` differs for rows with different uids, is 0 for an empty adapter, and is the same across calls for one entry.

@@ -2,12 +2,14 @@
  * Binds AppInfo entries to rows of the ranking list: icon, bold name, process name and a percent
  * bar driven by getCategory. Rows are inflated once and reused through a ViewHolder kept in the
  * view's tag. Tapping a row of a non-system uid calls AppInstallChecker.showAppDetails for its
- * package.
+ * package. The list can be replaced, single entries refreshed or a package's entries dropped, each
+ * redrawing the rows, and every row reports an id derived from its uid and process name.
  */
 package com.nd.hilauncherdev.battery.adapter;
 
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     public BatteryRankingAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         // The caller's list replaces the empty default as given, so it may be null, and getCount
-        // then reports 0.
+        // then reports 0. setItems later swaps it the same way.
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -48,6 +50,15 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the ranked entries with the given list, kept by reference like the constructor's,
+     * and redraws the rows. A null list empties the ranking.
+     */
+    public void setItems(List<AppInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +71,60 @@
         return null;
     }
 
+    /**
+     * Returns the position of the entry with the same uid and process name, or -1 if none.
+     */
+    public int indexOf(AppInfo appInfo) {
+        if (items == null || appInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameEntry(items.get(i), appInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given entry in place of the one with the same uid and process name and redraws the
+     * rows. The change goes into a copy, so the caller's list is left as it was. Returns false,
+     * changing nothing, when no such entry is listed.
+     */
+    public boolean updateItem(AppInfo appInfo) {
+        int position = indexOf(appInfo);
+        if (position < 0) {
+            return false;
+        }
+        List<AppInfo> updated = new ArrayList<AppInfo>(items);
+        updated.set(position, appInfo);
+        items = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every entry of the given package, one per process, and redraws the rows if any went.
+     * The caller's list is left as it was. Returns how many entries were dropped.
+     */
+    public int removeItems(String packageName) {
+        if (items == null || packageName == null) {
+            return 0;
+        }
+        List<AppInfo> kept = new ArrayList<AppInfo>(items.size());
+        for (AppInfo appInfo : items) {
+            if (!TextUtils.equals(packageName, appInfo.getPackageName())) {
+                kept.add(appInfo);
+            }
+        }
+        int removed = items.size() - kept.size();
+        if (removed > 0) {
+            items = kept;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -67,8 +132,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The uid fills the upper half and the process name's hash the lower half. Rows with the
+        // same uid and process name share an id, so stable ids are not claimed.
+        AppInfo appInfo = getItemAt(position);
+        if (appInfo == null) {
+            return 0;
+        }
+        return ((long) appInfo.getUid() << 32)
+                | (String.valueOf(appInfo.getProcessName()).hashCode() & 0xffffffffL);
     }
 
     @Override
@@ -114,4 +185,8 @@
         return convertView;
     }
 
+    private static boolean sameEntry(AppInfo a, AppInfo b) {
+        return a.getUid() == b.getUid() && TextUtils.equals(a.getProcessName(), b.getProcessName());
+    }
+
 }
